The friend list test is named for each letter finding its first friend, but every letter it checks holds only one friend, so "first" is never put to the test. The same gap leaves untested that two names under one letter are ordered by their full pinyin. A case where two friends share a letter should pin both the order and the index.

The present test builds four friends, "张三", "李四", "王五" and one named only by phone digits. It checks the order digits, Li, Wang, Zhang and the letter index: '#' gives 0, 'L' gives 1, 'Z' gives 3, 'Y' falls back to 2 and 'B' falls back to 0. Each letter that has a friend has exactly one. So an adapter whose getPositionForSection returned the last row of a letter, or any row of it, would pass just as well. The same holds for sorting. An adapter that grouped names only by their first letter and kept the incoming order inside a letter would also pass, because no two names ever compete within a letter.

I want a second test method rather than a change to the first, which already pins the '#' row, the fallbacks and the failed-load path. Adding a fifth friend there would shift every position it asserts, and that would only make those checks harder to read. A separate method with its own user keeps the new intent plain: two friends under 'Z', "张三" (zhang) and "赵六" (zhao), plus "李四" (li) so that 'Z' does not start at row 0. Sorted by full pinyin the list reads 李四, 张三, 赵六. 'L' should then give 0 and 'Z' should give 1, the row of Zhang, not 2.

I register 赵六 first, before 李四 and 张三. If the server hands friends back in the order they were added and the adapter kept that order within a letter, Zhao would come before Zhang, and the getItem checks would fail. The server may order them differently, so the test does not rely on the insertion order either way. It only asserts the order that full pinyin gives. All friends here have names, so each one goes through saveUserInfo, and none needs a digits phone kept aside. Setup uses the same helpers as the first test: newUser, post with the session cookie, lastUid, appLogin, Host.launch and Host.await. The wait condition becomes a count of 3.

Here is one input under the present lines against the new ones. With the current four friends, 'Z' maps to 3 whether the adapter picks the first or the last Z row, since there is only one. With the new three friends, a first-row adapter gives 1 for 'Z', while a last-row adapter gives 2 and the new assertion catches it. For order, an adapter sorting only on the first letter, fed Zhao then Zhang, yields 李四, 赵六, 张三, and getItem(1) reports 赵六 instead of the expected 张三.

The file's header comment describes only the four-friend scenario. Once a second scenario exists it would no longer describe the file, so I extend it with a sentence about the shared-letter case. I leave the class doc alone, since it already promises pinyin order and a letter index. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Builds a user with four friends, three with Chinese names and one left unnamed, logs the app in
  * as that user and checks the friend list's order and its letter index. It then ends the session
  * on the server and reopens the page to check that a failed load still closes the loading dialog.
+ * A second user has two friends whose names share the letter Z, to check that they sort by their
+ * whole pinyin and that the letter leads to the one that sorts first.
  */
 package teldemex.app.foreground.activity.mine;
 
@@ -73,4 +75,32 @@
         Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyFriendActivity.class));
         Host.await("the loading to end", 10, () -> !latestDialog().isShowing());
     }
+
+    @Test
+    public void aLetterSharedByTwoFriendsFindsTheOneThatSortsFirst() throws Exception {
+        String phone = newPhone();
+        String me = newUser(phone, "secret1");
+        // Zhao is added before Zhang, so the list cannot pass by keeping the order the friends
+        // were added in; it has to sort them by their whole pinyin.
+        String[] names = {"赵六", "李四", "张三"};
+        for (String name : names) {
+            String cookie = newUser(newPhone(), "secret1");
+            post("Api/User/saveUserInfo", cookie, "uname", name);
+            post("Api/User/addFriends", me, "receive_uid", lastUid);
+        }
+        appLogin(phone, "secret1");
+
+        Activity friends = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyFriendActivity.class));
+        ListView list = friends.findViewById(teldemex.app.shenmaapp.R.id.lv_friend);
+        Host.await("the friends", 10, () -> list.getAdapter().getCount() == 3);
+        MyFriendListAdapter adapter = (MyFriendListAdapter) list.getAdapter();
+        assertEquals("李四", adapter.getItem(0));
+        assertEquals("张三", adapter.getItem(1));
+        assertEquals("赵六", adapter.getItem(2));
+
+        String sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        assertEquals(0, adapter.getPositionForSection(sections.indexOf('L')));
+        // Zhang and Zhao both sit under 'Z'; the letter leads to Zhang, the first of them.
+        assertEquals(1, adapter.getPositionForSection(sections.indexOf('Z')));
+    }
 }
